The clock checks can only compare the wall clock with a baseline they take themselves an instant earlier, so they say nothing about whether time moved during work the caller did. Let a caller check the clock against a moment it recorded before, given either as epoch milliseconds or as a Date, and get the same three messages. Each verdict should also rest on a single reading of the clock, because today a change in the middle of a check can produce the wrong message. The existing no-argument checks stay; their message may differ only when the clock changes mid-check.

Both checkClock1 and checkClock2 store System.currentTimeMillis() in idealTime and start comparing on the very next statement. The baseline is local, so a caller has no way to supply one. The interval being judged is therefore only the tiny gap between neighbouring statements. Someone who wants to know whether the wall clock went backwards while a piece of work ran gets no help from either method, although the comparison and the messages are exactly what they need.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The final branch is then reached whenever the first reading is not below the baseline and the second is not equal to it. That is not the same as time having moved forward. Take a baseline of 5000, a first reading of 5000 and a second reading of 4999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

The need is thus a comparison that takes its baseline from outside and reads the clock once. I put it in checkClock(long idealTime), which stores one reading in now and uses it in both conditions. For a baseline of 5000 and a reading of 4999 it prints "Time travelling, woo hoo!", for 5000 it prints "Time stood still!", and for 5001 it prints "Ok, time still moving forward". With only one reading the three cases are exhaustive and the last one really means greater than the baseline. In the earlier sequence the reading of 5000 gives "Time stood still!", and a later step to 4999 falls outside that check.

I could leave checkClock1 and checkClock2 alone and add the new comparison beside them, but that would keep two copies of the double reading next to a version that avoids it. Having both call checkClock(System.currentTimeMillis()) is simpler. Java evaluates the argument before entering the method, so the baseline is still taken first and the reading second. Their names, parameters and return type stay as they are, and so do the message texts.

That does shift one result a caller could notice. If the clock reads 5000 at the baseline and at the first comparison, then ticks to 5001 before the second, the present code reports forward movement while the new code reports that time stood still. This is the right answer for the single reading the verdict rests on, and it only concerns a tick or an adjustment landing inside the check. I state it openly rather than treat the no-argument methods as strictly identical.

The class also hands out Date values, and currentDate1 is a natural way to remember a moment. A caller holding one should not have to unpack it, so checkClock(Date idealTime) passes getTime() on to the long version. Both work in milliseconds, so nothing is lost. A null Date fails with a NullPointerException, which seems fair, since there is no sensible message for a missing baseline. I also mention this use in the comment on currentDate1, where someone looking for a baseline will probably start.

A supplied baseline brings in a case that could hardly arise before: it may lie in the future without any clock adjustment. With a baseline of 6000 and a reading of 5000 the first message is printed. The method cannot tell a future baseline from a clock set back, so its comment should say that both select that message. The class comment needs care too, because it claims that no method invokes another, and that stops being true for the clock checks. It should name them as the exception.

A test should capture standard output and pass baselines far from the present, since the clock itself cannot be controlled here. A baseline of 0 must give the forward message and Long.MAX_VALUE the time travelling one, and the same holds for new Date(0) and new Date(Long.MAX_VALUE). The equality case depends on the millisecond, so for the no-argument methods I would only assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods that share no fields: greetings on standard output, methods that
  * always turn a checked Exception into an unchecked one, new Date values, wall-clock comparisons
- * that print one of three messages, and empty loops. Every method is self-contained and none
- * invokes another, so each can be used alone and in any order. Identically shaped methods differ
- * only by their numeric suffix.
+ * that print one of three messages, and empty loops. A clock comparison uses a baseline taken on
+ * the spot or one supplied by the caller. Apart from the clock comparisons, which share one
+ * implementation, no method invokes another, and each can be used alone and in any order.
+ * Identically shaped methods differ only by their numeric suffix.
  */
 package com.zenroro.novel.ui.clock;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call, so the result is never null
-     * and never shared between callers.
+     * and never shared between callers. It can be kept and passed to checkClock(Date) later as the
+     * baseline.
      */
     Date currentDate1() {
         return new Date();
@@ -68,14 +70,30 @@
     }
 
     void checkClock1() {
-        final long idealTime = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
 
-        // Example: a baseline of 5000 followed by a read of 4999 would mean the wall clock was
-        // adjusted backwards between the two calls, which selects the first message.
-        if (System.currentTimeMillis() < idealTime) {
-            // Reached only when the second reading is below the baseline.
+    /**
+     * Compares the wall clock with a moment the caller recorded earlier as a Date.
+     */
+    void checkClock(Date idealTime) {
+        checkClock(idealTime.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds since the epoch and prints one of
+     * three messages. The clock is read once, so the whole verdict rests on the same reading. A
+     * baseline in the future selects the same message as a clock that was set back.
+     */
+    void checkClock(long idealTime) {
+        final long now = System.currentTimeMillis();
+
+        // Example: a baseline of 5000 followed by a read of 4999 selects the first message, as
+        // happens when the wall clock is adjusted backwards after the baseline was taken.
+        if (now < idealTime) {
+            // Reached only when the reading is below the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (now == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +111,7 @@
     }
 
     void checkClock2() {
-        final long idealTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < idealTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void spinLoop2() {
